Tab buttons configured from a server-supplied tab item break badly when the data is incomplete. A missing, empty or malformed text colour makes the button throw while it is being set up or toggled, and an icon that cannot be loaded leaves the tab with no icon at all. Switching a button back to local icons after it was configured from a tab item has no effect either. Remote tabs should degrade gracefully to the bundled icons and colours for the affected state. Going back to local icons should really switch the button back.

Right now `setChecked` chooses between two sources based only on whether `tabItem` is null. In the remote branch it passes the stored URL straight to `BitmapUtil.loadBitmap` and hands the result to `setImageBitmap`. It passes the stored colour string straight to `Color.parseColor`. Nothing in that branch ever touches the local drawables or the `content_checked` / `content_color` resources. The comment above the parse call already admits that it throws `IllegalArgumentException` for a bad string. Since `setValues` ends with `setChecked(false)`, a bad normal colour makes the setup call itself throw.

The colour problem is worse than that comment says. `Color.parseColor` reads the first character of its argument before it does anything else. A null colour from the tab item therefore gives a `NullPointerException`, and an empty string gives an index exception. Neither of these is an `IllegalArgumentException`. Server data with a missing field is a realistic case, so catching only the documented exception would not be enough. I check for null and empty first, and I catch `IllegalArgumentException` for anything that is present but malformed. `NumberFormatException`, which a string like "#" produces, is a subclass of it, so that case is covered too.

For icons, the loader probably returns null when a download or decode fails. The current code would then call `setImageBitmap(null)` and blank the icon. A tab that only shows its title and no glyph looks broken in a bottom bar. The button already has a natural fallback in `normalIconRes` and `checkedIconRes`, because `setValues` never resets them. A caller that first calls `setIconsAndTitle` with the bundled drawables and then `setValues` with the remote item leaves both sets of values in place. The fix is to use the local drawable for the matching state whenever the URL is null or empty, or when the loader returns null. If no local drawable was ever set, the id is 0, and `setImageResource(0)` leaves the icon empty, which matches what happens today.

There is a second, separate bug in how the branch is chosen. `setIconsAndTitle` stores the new drawable ids and calls `setChecked(false)`, but it never clears `tabItem`. Once `setValues` has been called, a later `setIconsAndTitle` keeps drawing from the old URLs and colours. The new ids are ignored until they are needed as a fallback. Clearing `tabItem` there makes the header's promise true: each setup method decides the source. It also keeps the order I rely on for fallbacks working. `setIconsAndTitle` first clears the tab item and shows the local look, and `setValues` afterwards restores the tab item and keeps the ids.

I considered pre-validating the tab item inside `setValues`, parsing the colours once and storing ints. That would move the failure earlier, but it would still need a per-state fallback. It would also change what the `String` fields hold. Resolving per state inside `setChecked` is simpler, and it keeps `setValues` and the field types as they are. I also chose not to fall back wholesale to the local look when any single value is bad. A tab whose checked colour is valid but whose normal colour is missing should still show the server's checked colour.

Structurally, I collapse the four near-identical blocks in `setChecked` into a state selection followed by two helpers. One helper applies a remote icon with a fallback id, and the other applies a remote colour with a fallback. A third small helper resolves the local colour for a state, and both branches use it, so the resource ids live in one place. I also add `isChecked()`. The `checked` field is written on every toggle but never read, and a tab bar controller probably wants to ask a button for its state rather than track it separately. The local branch behaves the same as before: same drawable id, and same colour resource per state.

Here are two concrete cases. First, a tab item with checkedTextColor "#FF5722" and normalTextColor "#12". Today `setValues` calls `setChecked(false)`, `parseColor("#12")` throws `IllegalArgumentException`, and the exception escapes `setValues`. With the change, the normal state uses `R.color.content_color`, and checking the tab still applies 0xFFFF5722 parsed from "#FF5722". Second, a tab item whose normalIconUrl cannot be loaded, on a button that earlier received normalIconRes through `setIconsAndTitle`. Today the icon is cleared. With the change, that drawable is shown, and the checked state still uses the remote bitmap if its URL loads.

Callers that pass good data see no difference. A valid colour string parses exactly as before, and a loadable URL still ends up in `setImageBitmap`. The only behaviours that change are ones that threw or blanked the icon, plus `setIconsAndTitle` now really switching the button back to local resources. Method names and signatures stay the same, and `isChecked()` is an addition.

Other parts must also change. The class header has to describe the fallback and the fact that `setIconsAndTitle` clears the tab item. The comment in `setValues` should say that previously stored drawable ids remain as fallbacks. The fields for the drawable ids need a note on their second role. `android.graphics.Bitmap` has to be imported so the loaded bitmap can be held and null-checked before use.

Tests should cover the following. A null normal colour, an empty one, and "#12" each leave the title in `content_color` without throwing. A valid "#FF5722" checked colour still gives 0xFFFF5722. A loader returning null shows the local drawable for that state. Calling `setIconsAndTitle` after `setValues` makes `setChecked(true)` show `checkedIconRes` and `content_checked`. `isChecked()` reflects the last `setChecked` call, including the forced false from both setup methods.

@@ -2,11 +2,14 @@
  * Bottom tab button that builds an icon, a title and a badge from the widget_tabbtn layout and
  * recolours them when its checked state changes. It is set up either from local drawable resources
  * through setIconsAndTitle or from a TabEntity.TabItem through setValues. Both setup methods reset
- * the button to unchecked, and whether tabItem is null decides which source setChecked draws from.
+ * the button to unchecked, and whether tabItem is null decides which source setChecked draws from;
+ * setIconsAndTitle clears tabItem. For a TabItem tab, a state whose icon cannot be loaded or whose
+ * colour is missing or malformed falls back to the local drawable and colour for that state.
  */
 package cn.dravadex.app.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
     private String title;
     private boolean checked;
+    /**
+     * Local drawables; for tabs set up from a TabItem they are the fallback when a download fails.
+     */
     private int normalIconRes, checkedIconRes;
     private String normalIconUrl, checkedIconUrl, normalTextColor, checkedTextColor;
     private TabEntity.TabItem tabItem;
@@ -58,6 +64,8 @@
         this.normalIconRes = normalIconRes;
         this.checkedIconRes = checkedIconRes;
         this.title = title;
+        // Switch back to local resources even if setValues ran earlier
+        this.tabItem = null;
         titleView.setText(title);
         setChecked(false);
     }
@@ -66,26 +74,50 @@
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Tabs configured from a TabItem use downloaded icons and colours; otherwise local resources
+        int iconRes = checked ? checkedIconRes : normalIconRes;
+        // Tabs configured from a TabItem use downloaded icons and colours, falling back to local
+        // resources per state; otherwise local resources only
         if (tabItem != null) {
-            if (checked) {
-                iconView.setImageBitmap(BitmapUtil.loadBitmap(checkedIconUrl));
-                // Color.parseColor throws IllegalArgumentException if the stored colour string is
-                // not a valid colour.
-                titleView.setTextColor(Color.parseColor(checkedTextColor));
-            } else {
-                iconView.setImageBitmap(BitmapUtil.loadBitmap(normalIconUrl));
-                titleView.setTextColor(Color.parseColor(normalTextColor));
-            }
+            applyRemoteIcon(checked ? checkedIconUrl : normalIconUrl, iconRes);
+            applyRemoteTextColor(checked ? checkedTextColor : normalTextColor, checked);
         } else {
-            if (checked) {
-                iconView.setImageResource(checkedIconRes);
-                titleView.setTextColor(context.getResources().getColor(R.color.content_checked));
-            } else {
-                iconView.setImageResource(normalIconRes);
-                titleView.setTextColor(context.getResources().getColor(R.color.content_color));
+            iconView.setImageResource(iconRes);
+            titleView.setTextColor(localTextColor(checked));
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyRemoteIcon(String url, int fallbackRes) {
+        Bitmap bitmap = null;
+        if (url != null && url.length() > 0) {
+            bitmap = BitmapUtil.loadBitmap(url);
+        }
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageResource(fallbackRes);
+        }
+    }
+
+    private void applyRemoteTextColor(String color, boolean checked) {
+        int textColor;
+        if (color == null || color.length() == 0) {
+            textColor = localTextColor(checked);
+        } else {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                textColor = localTextColor(checked);
             }
         }
+        titleView.setTextColor(textColor);
+    }
+
+    private int localTextColor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.content_checked : R.color.content_color);
     }
 
     public void setValues(TabEntity.TabItem tab) {
@@ -95,7 +127,7 @@
         this.checkedTextColor = tab.getCheckedTextColor();
         this.title = tab.getTitle();
         // Assigned before setChecked runs, so the first refresh already uses the URL fields stored
-        // just above.
+        // just above. Drawable ids from an earlier setIconsAndTitle stay as per-state fallbacks.
         this.tabItem = tab;
         titleView.setText(title);
         setChecked(false);
